Team 1's defence settings binding holds eight court layouts and six player button and libero label pairs, but only as separately numbered fields. Any code that walks them has to list every field by hand, keep each button next to its own label, and remember that court numbers run to eight while player slots run to six. Nothing catches an out-of-range number or a slot mix-up. The binding should offer access by court number and by slot number, and whole ordered sets. Invalid numbers should fail with a clear message, and the existing fields should keep working.

Today the class is a plain holder. The constructor takes thirty values and copies each one into a public final field of the same name. Nothing else happens. The only way to reach a court layout or a player slot is through its numbered field name: courtLayout1 to courtLayout8, playerButton1 to playerButton6, and liberoLabel1 to liberoLabel6. The comments already point at the hazards. Court numbers and slot numbers are different ranges. Each playerButtonN belongs with liberoLabelN. And since many adjacent parameters share a type, two views can be swapped at a call site without a compile error.

I know how the fragment uses this. SetupTeam1Fragment fills a layouts array with eight lines, from layouts[0] = binding.courtLayout1 up to layouts[7] = binding.courtLayout8. It then fills a buttons array and a labels array in the same style. Every such loop has to shift by one by hand, because the array index is zero-based and the field suffix is one-based. It also has to copy the pairing rule into the order of its own assignments. Nothing in the binding helps with that, and nothing stops someone from writing buttons[4] = binding.playerButton6. The binding is the natural home for that knowledge, because it is the only place that knows which view is court three and which label goes with slot five.

What I want is a way to ask the binding for a court by its number and for a slot's button or label by the slot number. I also want ordered arrays of all courts, all buttons and all labels, so the fragment can keep the arrays it uses today but get them in one call. The two ranges should be named in the class so loops do not hard-code eight and six. I will add two public constants, COURT_COUNT at 8 and SLOT_COUNT at 6, next to the class declaration.

I will not replace the numbered fields with arrays. Callers read binding.courtLayout1 and similar fields directly, and the header comment promises that fields and parameters match DefenceViewBinding2 one for one. So every field and the constructor signature stay exactly as they are. The new access is built on top of them. I will add three private final arrays: courtLayouts, playerButtons and liberoLabels. They are filled at the end of the constructor from the same parameters that fill the fields. Each array therefore holds the very same references as the fields, in number order, and the two can never drift apart.

The lookup methods are courtLayout(int number), playerButton(int slot) and liberoLabel(int slot). Each one subtracts one and indexes the private array. Before that, it checks the number against its range through a small private helper, checkNumber. I could simply let the array throw. But courtLayout(0) would then fail with ArrayIndexOutOfBoundsException and a message about index -1, which is in the wrong numbering for anyone reading it. The helper throws IndexOutOfBoundsException instead, with a message in the one-based terms the fields use, and it names whether a court or a slot was meant. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches it either way.

Take two examples. courtLayout(3) returns the same reference as the courtLayout3 field, and courtLayout(7) returns courtLayout7. playerButton(7), by contrast, throws with the text "slot number 7 is not between 1 and 6". That is exactly the court-versus-slot confusion the comment warns about, now caught at the point of use. With the present lines, neither call is possible at all. A caller has to choose a field name, and a wrong choice such as playerButton6 where slot five was meant compiles and silently picks the wrong view.

The whole-set methods courtLayouts(), playerButtons() and liberoLabels() return clones of the private arrays rather than the arrays themselves. The fields are final, and the class is meant to be an immutable bundle. Handing out the internal array would let a caller write into it and change what later lookups return, while the fields kept their old values. A clone costs very little for arrays of eight and six elements, and the fragment probably builds its arrays only once per view anyway. I chose arrays rather than lists because the fragment already works with plain arrays. So the fragment could swap its eight assignments for a single courtLayouts() call with no other change.

Because playerButtons() and liberoLabels() share one ordering, element i of each belongs to slot i + 1. That keeps the pairing that the comment asks callers to preserve. The javadoc of each method states the pairing so nobody needs to re-derive it.

Null handling stays as the constructor's comment describes it. No argument is checked, and I leave that sentence unchanged because it stays true. If a null view is passed for courtLayout4, then the field, courtLayout(4) and element 3 of courtLayouts() are all null, and the failure still happens only when a caller dereferences it. The range check is about the number asked for, not about the stored view. So it adds no new rejection of values that callers pass today. The constructor still accepts everything it accepts now, in the same order.

The layoutVariant field is untouched. Its comment says any range check belongs to the code that reads it, and the fragment switches on it directly. The new constants and checks concern only courts and slots.

Some comments need mending. The header comment says code written against one class can be mirrored for the other by renaming fields. That stays true for fields, but not for code that uses the new numbered accessors, since DefenceViewBinding2 does not offer them. I will add a sentence saying those accessors exist only here. The class javadoc gains a short line about the numbered access. The courtsContainer comment now names the two ranges through the constants. The pairing comment now mentions that the slot accessors keep the pair together.

A test should pin down several things. For every n from 1 to 8, courtLayout(n) must be the same reference as the matching field. For every slot from 1 to 6, the same must hold for playerButton(n) and liberoLabel(n), and element n - 1 of playerButtons() and liberoLabels() must match too. The bounds need coverage: courtLayout(0), courtLayout(9), playerButton(0) and playerButton(7) must throw IndexOutOfBoundsException, and liberoLabel(7) must throw as well. One test should write into an array returned by courtLayouts() and confirm that a second call and courtLayout(1) still return the original view. A test with some views passed as null should confirm that the lookups return null for those numbers rather than throwing.

The edits fall in a few places: the header comment, the class javadoc with the two constants after the declaration, the courtsContainer and pairing comments, the private arrays after the last public field, and the constructor's tail together with the new methods. Every one of them serves the numbered access and nothing else.

@@ -3,7 +3,9 @@
  * one object with final fields. No lookup happens here: whoever builds it must find every view
  * first and pass it to the constructor, which stores the values unchanged. Parameters and fields
  * match DefenceViewBinding2 one for one in type and order, and only the names differ. Code written
- * against one class can therefore be mirrored for the other by renaming fields.
+ * against one class can therefore be mirrored for the other by renaming fields. The numbered
+ * accessors for courts and player slots exist only in this class, so code that uses them is not
+ * mirrored by renaming alone.
  */
 package app.binding;
 
@@ -17,14 +19,22 @@
 
 /**
  * Views of layout/screen2_setting_team1.xml that SetupTeam1Fragment (defence settings of team 1)
- * and its helpers use; layoutVariant is the value the fragment passes (0).
+ * and its helpers use; layoutVariant is the value the fragment passes (0). Courts can also be
+ * reached by court number and player buttons and libero labels by slot number.
  */
 public final class DefenceViewBinding {
+    /** Number of court layouts; court numbers run from 1 to this value. */
+    public static final int COURT_COUNT = 8;
+
+    /** Number of player slots; slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 6;
+
     public final LinearLayout root;
 
     /**
      * courtLayout1 to courtLayout8 run over eight numbers, while the player button and label pairs
-     * run over six, so a court number is not a player slot number.
+     * run over six, so a court number is not a player slot number. COURT_COUNT and SLOT_COUNT name
+     * the two ranges.
      */
     public final LinearLayout courtsContainer;
 
@@ -48,7 +58,8 @@
 
     /**
      * playerButtonN and liberoLabelN share the number N, from 1 to 6; code that walks the slots
-     * has to keep each pair together.
+     * has to keep each pair together. playerButton(int) and liberoLabel(int) take the same slot
+     * number, and playerButtons() and liberoLabels() share one order.
      */
     public final NSButton playerButton1;
 
@@ -91,6 +102,15 @@
      * it.
      */
     public final int layoutVariant;
+
+    /** courtLayout1 to courtLayout8 in court number order. */
+    private final LinearLayout[] courtLayouts;
+
+    /** playerButton1 to playerButton6 in slot order. */
+    private final NSButton[] playerButtons;
+
+    /** liberoLabel1 to liberoLabel6 in slot order, matching playerButtons. */
+    private final AppCompatTextView[] liberoLabels;
 
     /**
      * No argument is checked, so a null view is accepted here and fails only when a caller
@@ -139,5 +159,63 @@
         this.positionRotText = positionRotText;
         this.setterButton = setterButton;
         this.layoutVariant = layoutVariant;
+        this.courtLayouts = new LinearLayout[] {courtLayout1, courtLayout2, courtLayout3,
+                courtLayout4, courtLayout5, courtLayout6, courtLayout7, courtLayout8};
+        this.playerButtons = new NSButton[] {playerButton1, playerButton2, playerButton3,
+                playerButton4, playerButton5, playerButton6};
+        this.liberoLabels = new AppCompatTextView[] {liberoLabel1, liberoLabel2, liberoLabel3,
+                liberoLabel4, liberoLabel5, liberoLabel6};
+    }
+
+    /**
+     * Returns the court layout with the given number, from 1 to COURT_COUNT; the same view as the
+     * matching courtLayoutN field.
+     */
+    public LinearLayout courtLayout(int number) {
+        checkNumber("court", number, COURT_COUNT);
+        return courtLayouts[number - 1];
+    }
+
+    /**
+     * Returns the player button of the given slot, from 1 to SLOT_COUNT; the same view as the
+     * matching playerButtonN field.
+     */
+    public NSButton playerButton(int slot) {
+        checkNumber("slot", slot, SLOT_COUNT);
+        return playerButtons[slot - 1];
+    }
+
+    /**
+     * Returns the libero label of the given slot, from 1 to SLOT_COUNT; it belongs to
+     * playerButton(slot).
+     */
+    public AppCompatTextView liberoLabel(int slot) {
+        checkNumber("slot", slot, SLOT_COUNT);
+        return liberoLabels[slot - 1];
+    }
+
+    /** Returns a new array of the court layouts; element i is court i + 1. */
+    public LinearLayout[] courtLayouts() {
+        return courtLayouts.clone();
+    }
+
+    /** Returns a new array of the player buttons; element i is slot i + 1. */
+    public NSButton[] playerButtons() {
+        return playerButtons.clone();
+    }
+
+    /**
+     * Returns a new array of the libero labels; element i is slot i + 1 and belongs to element i
+     * of playerButtons().
+     */
+    public AppCompatTextView[] liberoLabels() {
+        return liberoLabels.clone();
+    }
+
+    private static void checkNumber(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is not between 1 and " + count);
+        }
     }
 }
